The browse record list does not know where it ends. Once the last records are loaded, the user can keep pulling up; each pull sends another request, brings nothing back and gives no explanation. A person with no browse records at all just gets a blank list.

Please make the list recognise its last page. Further pull-ups should then be refused until a refresh finds more records. When a load-more reaches the end, the user should get a short message, and an empty history should get its own message. Failed loads should not count as the end.

Paging here rests on pageCode alone. Pulling up increments it, pulling down resets it to 0, and a successful response either replaces browseDatas or adds to it. Nothing looks at how many records came back, so a full page, a half page and an empty page are all treated alike.

The pull-up check has the same gap. onCheckPullUp returns listview.canPullUp() and nothing else, so the only question asked is whether the list view permits the gesture. At the bottom of a finished list the answer is presumably yes, because that is exactly where a load-more is supposed to start. The list view cannot know that the server has run out of records.

Take a user with 23 browse records. Pages 0 and 1 bring ten each and page 2 brings three. Today the next pull-up asks for page 3, which should come back with status 1 and an empty list. The success branch adds zero records, notifies the adapter and leaves pageCode at 3, so the pull after that asks for page 4, and so on. Every one of those counts as a success, which is why the step back in the else branch never applies.

The request already carries what I need to recognise the end. It asks for a fixed pageSize of 10, so a page with fewer than ten records is the last one. I keep that fact in a boolean, hasMore, set from datas.size() >= PAGE_SIZE after each successful page. For the 23 records it is true after page 0, true after page 1 and false after page 2, and page 3 is never requested by a pull.

That comparison only makes sense if it uses the same number as the request. With a literal 10 in both places, someone could raise the page size in one and forget the other, and the list would either stop early or fail to recognise some short last pages. So the number becomes PAGE_SIZE, used by both. The value sent stays 10, so the server gets the same query as before.

A stricter alternative is to stop only on an empty page. It would survive a server that returns short pages in the middle of the sequence, but it costs one pointless request for nearly every list, and for the 23 records it would still let the user pull once for nothing. I prefer the short-page rule. It does assume that the server honours pageSize and does not filter records out after cutting the page; that is probably so, but it is worth checking against the real endpoint.

The place to enforce the end is onCheckPullUp, which becomes hasMore && listview.canPullUp(). Refusing the gesture is cleaner than accepting it and returning early from the load, since an accepted pull probably starts an animation that then has to be finished by hand. I leave getBrowseList itself ungated: it is public, and a direct call should still send its request whatever the flag says.

Refusing the gesture silently would look like a broken screen, so the user needs a word at the moment the end arrives. When a page beyond 0 turns out to be the last, a toast says there are no more browse records. When page 0 is empty, a different toast says there are none. A first page with, say, three records gets no message: the records are there to see, and a toast every time a short list opens would be noise. I use showToast because the screen already reports failed loads that way.

The multiple-of-ten case needs a look. With 20 records, page 1 is full, so hasMore stays true and one more pull is allowed. Page 2 then returns nothing, 0 >= 10 is false, the toast appears and pulling stops. That costs a single empty request, which cannot be avoided without a total from the server, and I do not want to rely on a field that the response may not have.

Failures must not touch the flag. A response with another status goes to the branch that decrements pageCode, and the transport error path likewise only steps the page back, so neither reaches the line that sets hasMore. If page 2 fails, pulling up stays possible and asks for page 2 again. A refresh has the same property: hasMore changes only when page 0 actually arrives, so a list that had ended stays ended if the refresh fails, and reopens if the new first page is full. The field starts out true, because before any response nothing is known about the end. A refresh that fails while more pages remain still leaves pageCode at 0, as it does now; that is a separate matter and I leave it alone.

With the flag and the messages added, the success branch would hold too much inside an anonymous callback, so I move the page handling into showBrowsePage and the wording into showBrowseEnd. Page 0 still clears the list before adding, later pages still only add, and browseDatas is still changed in place so the adapter sees the result. The messages come after bindAdapter, when the list already shows the new page. The class comment has to mention the end of the list as well. FansChatNewActivity opens this screen through a plain intent, and nothing about that changes.

A test should feed pages of known size and look at the pull-up check and the latest toast. Ten records on page 0 keep pulling allowed if the list view agrees; three on page 0 block it without a message; none on page 0 block it with the empty message. Ten followed by three give the end message, and ten followed by zero do too. Two more cases matter most: a failed page 1 leaves pulling allowed, and a full page 0 after the end has been reached allows it again.

@@ -1,10 +1,13 @@
 /*
  * Shows, page by page, the browse records for the user whose id and name come from the "ChatId"
  * and "ChatTitle" extras. Pulling down resets pageCode to 0, and pulling up increments it; each
- * then calls getBrowseList. Pulling is allowed only when the list view can move that way.
- * getBrowseList requests ten records for pageCode. On success it replaces browseDatas for page 0
- * or appends to it otherwise, then refreshes the adapter that shares that list. A failed load
- * steps pageCode back, so the next load-more asks for the same page again.
+ * then calls getBrowseList. Pulling is allowed only when the list view can move that way, and
+ * pulling up only while another page may exist.
+ * getBrowseList requests PAGE_SIZE records for pageCode. On success it replaces browseDatas for
+ * page 0 or appends to it otherwise, then refreshes the adapter that shares that list. A page
+ * with fewer records than that is the last one; the user is told when a load-more reaches it, or
+ * when there is nothing to list at all. A failed load steps pageCode back, so the next load-more
+ * asks for the same page again, and it leaves the known end of the list as it was.
  */
 package com.selleto.customer.activity.fans;
 
@@ -31,6 +34,11 @@
 public class BrowsedListActivity extends BaseWhiteActivity {
 
     /**
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Id of the user whose records are listed; it is 0 when the extra is missing.
      */
     public int chatId;
@@ -43,6 +51,11 @@
      * Zero-based page index sent as pageNo.
      */
     private int pageCode;
+    /**
+     * Whether another page may follow the last one loaded. It is true until a page shows the end
+     * of the records, and only a successful load changes it.
+     */
+    private boolean hasMore = true;
 
     private BrowseListAdapter browseListAdapter;
     /**
@@ -95,7 +108,9 @@
         prlContent.setOnCheckPullUpListener(new PullableRelativeLayout.OnCheckPullUpListener() {
             @Override
             public boolean onCheckPullUp() {
-                return listview.canPullUp();
+                // After the last page there is nothing left to load, so the pull-up is refused
+                // even at the bottom of the list.
+                return hasMore && listview.canPullUp();
             }
         });
     }
@@ -129,7 +144,7 @@
         loadParams.addParameter("UserId", chatId);
         loadParams.addParameter("pageNo", pageCode);
         loadParams.addParameter("curUserId", UserHelper.getUser().id);
-        loadParams.addParameter("pageSize", 10);
+        loadParams.addParameter("pageSize", PAGE_SIZE);
         XHttp.get(loadParams, BrowseBean.class, new RequestCallBack<BrowseBean>() {
             @Override
             public void onSuccess(BrowseBean bean) {
@@ -138,17 +153,7 @@
                 // a failed page 2 sets pageCode back to 1, and the next pull-up requests page 2
                 // again.
                 if (bean.status == 1) {
-                    List<BrowseBean.DatasBean> datas = bean.getDatas();
-
-                    // Page 0 replaces the whole list, so a pull-down refresh drops records loaded
-                    // earlier.
-                    if (pageCode == 0) {
-                        browseDatas.clear();
-                        browseDatas.addAll(datas);
-                    } else {
-                        browseDatas.addAll(datas);
-                    }
-                    bindAdapter();
+                    showBrowsePage(bean.getDatas());
                 } else if (pageCode > 0) {
                     pageCode--;
                 }
@@ -172,6 +177,36 @@
     }
 
     /**
+     * Puts the loaded page into the shared list and records whether another page may follow it.
+     */
+    private void showBrowsePage(List<BrowseBean.DatasBean> datas) {
+        // Page 0 replaces the whole list, so a pull-down refresh drops records loaded earlier.
+        if (pageCode == 0) {
+            browseDatas.clear();
+        }
+        browseDatas.addAll(datas);
+        // A full page may be followed by another one. When the total is a multiple of PAGE_SIZE,
+        // the end only shows with the empty page after it.
+        hasMore = datas.size() >= PAGE_SIZE;
+        bindAdapter();
+        if (!hasMore) {
+            showBrowseEnd();
+        }
+    }
+
+    /**
+     * Tells the user that a load-more reached the end, or that there are no records at all. A
+     * short but non-empty first page needs no message.
+     */
+    private void showBrowseEnd() {
+        if (pageCode > 0) {
+            showToast("没有更多浏览记录了");
+        } else if (browseDatas.isEmpty()) {
+            showToast("暂无浏览记录");
+        }
+    }
+
+    /**
      * Ends both the load-more and the refresh animation, since the caller does not track which one
      * was running.
      */
